Confirming a survey record, or switching off the reminder for one, works for only one record at a time. If a second record is handled while the first is still on its way, the first outcome never reaches the screen, and when the two calls come very close together the first record is not sent at all. While the screen is active, every record should be sent and every outcome delivered. Repeating an action on the same record should still let the newest attempt win. Existing callers must keep working, though both actions may now require the main thread.

confirmResultLiveData and noRemindLiveData are both built with Transformations.switchMap, and onConfirmRecord and onServiceTodoNoRemind feed them through postValue. Each step can lose a record. postValue holds a single pending value, so a second id posted before the main loop gets to the first one overwrites it. switchMap follows only the newest inner LiveData, so once a second id gets through, it stops listening to the first request. That is right for a query, where a newer question makes the older answer worthless. It is wrong for an action on a particular record, where both answers matter.

Take ids "11" and "12". If onConfirmRecord is called with both in the same pass of the main loop, the present code hands only "12" to repository.onConfirmXJRecord, and "11" is never sent. If the calls fall in separate passes and "11" has not answered yet, both requests are made, but only the outcome of "12" comes out of confirmResultLiveData. With the new code the first case makes two requests and the second case delivers two outcomes, in whatever order they finish. onServiceTodoNoRemind has the same shape and gets the same treatment.

I want a small MediatorLiveData subclass that listens to the id trigger and adds one source per request, passing every value on. Swapping postValue for setValue alone would cure the unsent record but not the lost outcome, and replacing only switchMap would leave the overwriting in place, so both have to change. A queue that sends one record after another would also work, but it has to know when a request is finished, which means relying on how Resource marks its states, and it would make the user wait for no benefit. todoListLiveData stays on switchMap, because there the latest parameters really should win.

The mediator keeps a map from record id to its current request. When the same id comes again, perhaps as a retry after a failure, the older source is removed and the new one takes its place. So "11" followed by "11" in separate passes still reports only the newer request if the older has not answered, as today. Two calls for "11" in one pass used to collapse into one request and now make two, which a quick double tap in separate passes can already do. The map also limits what is held to one source per record handled during the life of the view model, which is small.

setValue must run on the main thread, whereas postValue accepts any thread. HomeSurveyTodoFragment and XJSurveyRecordTodoFragment call these methods with info.getId(), probably from click handlers, so this should suit them, but it is a real narrowing and worth confirming. The result fields keep their LiveData<Resource<String>> type, so the observers compile unchanged. I also keep _noRemind as the trigger rather than calling the repository directly, so a request still starts only when somebody observes the result.

Some limits remain. While no observer is active, the trigger holds only its latest id, and outcomes that arrive then can still collapse into the last one on return; that matches the scope of the task. The mediator also assumes that the repository returns a separate LiveData for each call, since adding one instance twice with different observers throws. That is probably so, but should be checked. If Resource carries a loading state, two overlapping actions can interleave it, so a progress indicator might close at the first outcome.

A test should use a fake repository whose results are completed by hand, with an active observer. Two different ids sent back to back must give two requests and, completed in reverse order, two outcomes. The same id sent twice must deliver only the second request's outcome once the first has been replaced. Both checks belong on the reminder action too, since it has its own trigger.

@@ -2,7 +2,9 @@
 
 import android.text.TextUtils;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -14,6 +16,7 @@
 import com.solviza.firm.repository.CFarmSurveyRepository;
 import com.solviza.firm.service.CUserService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class XJServiceTodoViewModel extends BaseViewModel {
@@ -24,10 +27,10 @@
     private CFarmSurveyRepository repository = CFarmSurveyRepository.getInstance();
 
     final LiveData<Resource<String>> confirmResultLiveData =
-            Transformations.switchMap(_confirm, input -> repository.onConfirmXJRecord(input));
+            new RecordActionLiveData(_confirm, input -> repository.onConfirmXJRecord(input));
 
     final LiveData<Resource<String>> noRemindLiveData =
-            Transformations.switchMap(_noRemind, input -> repository.onXJTodoNoRemind(input));
+            new RecordActionLiveData(_noRemind, input -> repository.onXJTodoNoRemind(input));
 
     final LiveData<Resource<PageBean<XJSurveyBean>>> todoListLiveData =
             Transformations.switchMap(_params, input -> repository.getClientXJHomeTodoSurveyAll(input));
@@ -54,10 +57,32 @@
     }
 
     public void onConfirmRecord(String recordId) {
-        _confirm.postValue(recordId);
+        // Set, not posted: a second post in the same pass of the main loop would replace the first.
+        _confirm.setValue(recordId);
     }
 
     void onServiceTodoNoRemind(String planId) {
-        _noRemind.postValue(planId);
+        // Set, not posted, for the same reason as in onConfirmRecord.
+        _noRemind.setValue(planId);
+    }
+
+    /**
+     * Starts one request for each record id and passes on the results of all of them.
+     * Only a repeated request for the same record replaces the one before it.
+     */
+    private static class RecordActionLiveData extends MediatorLiveData<Resource<String>> {
+        private final Map<String, LiveData<Resource<String>>> requests = new HashMap<>();
+
+        RecordActionLiveData(LiveData<String> trigger,
+                             Function<String, LiveData<Resource<String>>> action) {
+            addSource(trigger, recordId -> {
+                LiveData<Resource<String>> request = action.apply(recordId);
+                LiveData<Resource<String>> previous = requests.put(recordId, request);
+                if (previous != null) {
+                    removeSource(previous);
+                }
+                addSource(request, this::setValue);
+            });
+        }
     }
 }
